The nearby-list tests repeat the same setup in nearly every case. Opening the fragment and waiting for the six stubbed items is spelled out over and over. Refreshing and waiting for the spinner to stop is written twice, in two different ways, each with a fully qualified class name inline. Tapping the hi button and looking up the empty view are copied too.

This makes the cases harder to read, and the two refresh waits can drift apart. I want each shared step written once, so every test shows only what it checks. Every existing assertion must stay exactly as strict.

Almost every test in this class starts with the same two lines: open() builds and hosts the fragment, then waitFor(() -> items().size() == 6) blocks until the first load has filled the adapter. That happens in the first-load test, the recreate test, the refresh test, the profile-tap test, all three hi tests and the error-after-load test. statusDotRules calls open() without waiting, because it drives bindUserStatus directly on a standalone ImageView. The emptyView test also skips the wait, because it expects the first load to fail. The repeated pair is noise, and the number 6 is scattered as a magic condition.

The refresh step is the messiest duplication. refreshKeepsEveryItem calls NearbyFragment.refreshNearby(fragment, true). It then waits with a lambda that casts the result of findViewById(R.id.refresh_layout) to androidx.swiperefreshlayout.widget.SwipeRefreshLayout, spelled out in full and spread over two lines. errorAfterALoadKeepsTheList does the same job differently. It calls refreshNearby, stores the layout in a local declared with the same fully qualified type, and waits on !refresh.isRefreshing(). Two spellings of one step invite them to diverge. Someone who later changes how a refresh is awaited could fix one and miss the other.

Smaller copies are the hi-button tap and the empty view lookup. The tap, row(list(), n).findViewById(R.id.nearby_tip).performClick(), appears four times across three tests. The lookup, fragment.getView().findViewById(R.id.empty_view), appears three times.

My plan is to collect these steps as private helpers next to the existing ones: open(), items(), list(), ids() and hellos(). The file already follows that style. list() wraps the recycler lookup and ids() exists only to make comparisons short, so new helpers in the same place fit the file's habits.

The helpers are as follows. openLoaded() calls open() and then waits for six items. refreshLayout() returns the SwipeRefreshLayout. emptyView() returns the empty view. refreshAndWait() calls refreshNearby(fragment, true), takes the layout into a local and waits until it stops refreshing. tapHi(int position) performs the click on the row's nearby_tip button.

For the type, I add a normal import of androidx.swiperefreshlayout.widget.SwipeRefreshLayout instead of keeping it fully qualified. The file imports every other Android type it uses, so the inline qualified names were the odd ones out.

For refreshAndWait I take the shape errorAfterALoadKeepsTheList already uses. The layout is fetched after refreshNearby returns, kept in a local, and the lambda reads only that local. The lambda needs an effectively final capture, and a local meets that plainly.

The other shape re-ran findViewById on every poll. That would only differ if the fragment's view were replaced during the wait, and neither refresh test recreates the view. For refreshKeepsEveryItem the wait still ends at the same moment: when isRefreshing() turns false on the layout in the current view. The comment that explained the static entry point and the spinner wait moves onto the helper, where it now describes the code it sits beside.

I considered folding the wait into open() itself, but statusDotRules and emptyViewOnErrorOnlyWhenNothingWasLoaded depend on open() not waiting. The second would hang if open() waited for six items, since its load fails on purpose. So open() keeps its meaning and openLoaded() is a separate name for the common case.

I also considered a helper for the IM client callbacks in the two logged-in tests. But the history lookup and the conversation-list lookup each occur once, with different result types and different end conditions, so there is no duplication to remove there.

Walking through one case shows the behaviour is unchanged. In refreshKeepsEveryItem today, after the first load, before is ["2001", "2002", "2003", "2004", "2005", "2006"]. refreshNearby runs, and the test polls the looked-up layout until isRefreshing() is false. Then it sorts after and compares. With the helpers, openLoaded() waits for the same size of 6 and before is the same list. refreshAndWait() issues the same refreshNearby(fragment, true) and waits for the same false. The assertEquals(6, after.size()) and the sorted comparison are untouched.

In errorAfterALoadKeepsTheList, serveRaw("/nearby/list", "not encrypted") is still set up before the refresh. The refresh is awaited the same way. Then the test still asserts six items, a GONE empty view via emptyView(), and a non-empty list.

The hi tests keep their exact targets. hiLoggedOut taps position 0 twice, once to send and once after the flag is set to open the chat. Both logged-in tests tap position 1. The order inside hiLoggedInSendsNothingWhenGetConversationFails stays fixed. ShadowToast.reset(), then fail(true), then the tap, then idle(), then fail(false). The null-toast check still means what its comment says.

The recreate test uses openLoaded() for its first part only. After recreateView it keeps its own explicit waitFor for six items. That line is the point of the test and should read as such, not hide behind a helper that also calls open(). In emptyViewOnErrorOnlyWhenNothingWasLoaded, the empty view is still captured once before the wait, now via emptyView(). The lambda keeps polling the same View instance it did before.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values, and every waitFor keeps its condition. The helpers only move setup and action steps. Nothing in the fragment or the stubs changes, and the helpers are private, so nothing outside the class can depend on them. Afterwards, each test body should read as setup via a named helper followed by the checks that belong to that case. Adding a further refresh or hi-tap case then needs a single call, not a copied block.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jm.joyme.im.model.ConversationInfo;
 import com.jm.joyme.network.model.NearbyItem;
@@ -66,6 +67,40 @@
 
     private RecyclerView list() {
         return fragment.getView().findViewById(R.id.nearby_recycler);
+    }
+
+    /**
+     * Opens the fragment and waits until the first load has put all six server items in the
+     * adapter.
+     */
+    private void openLoaded() {
+        open();
+        waitFor(() -> items().size() == 6);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return fragment.getView().findViewById(R.id.refresh_layout);
+    }
+
+    private View emptyView() {
+        return fragment.getView().findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Starts a refresh through refreshNearby, a static entry point taking the fragment, and waits
+     * until the refresh spinner stops.
+     */
+    private void refreshAndWait() {
+        NearbyFragment.refreshNearby(fragment, true);
+        SwipeRefreshLayout refresh = refreshLayout();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Taps the hi button in the row at the given position.
+     */
+    private void tapHi(int position) {
+        row(list(), position).findViewById(R.id.nearby_tip).performClick();
     }
 
     /**
@@ -87,8 +122,7 @@
 
     @Test
     public void listLoadsOnFirstResumeAndRowsShowTheServerData() {
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         // Rows appear in the order the server sends them.
         assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006"), ids(items()));
         View row = row(list(), 0);
@@ -100,13 +134,12 @@
         // Row 0 shows its status dot and row 2 does not, following the status values in the server
         // data (see statusDotRules).
         assertEquals(View.GONE, row(list(), 2).findViewById(R.id.chat_item_status).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
     public void aRecreatedViewLoadsTheListAgain() {
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         // The rebuilt view must end up showing all six items again.
         recreateView(activity, fragment);
         waitFor(() -> items().size() == 6);
@@ -114,14 +147,9 @@
 
     @Test
     public void refreshKeepsEveryItem() {
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         List<String> before = ids(items());
-        // refreshNearby is a static entry point taking the fragment; the wait below ends when the
-        // refresh spinner stops.
-        NearbyFragment.refreshNearby(fragment, true);
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                fragment.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        refreshAndWait();
         List<String> after = ids(items());
         assertEquals(6, after.size());
         // A refresh may reorder the items, so only sorted ids are compared; before needs no sort
@@ -132,8 +160,7 @@
 
     @Test
     public void tapOpensTheProfile() {
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         row(list(), 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BabyInfoJoyMeActivity.class.getName(), next.getComponent().getClassName());
@@ -141,10 +168,9 @@
 
     @Test
     public void hiLoggedOutStoresTheGreetingAndASecondTapOpensTheChat() {
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         // Logged out, a tap on hi in row 0 (user 2001) is handled entirely locally.
-        row(list(), 0).findViewById(R.id.nearby_tip).performClick();
+        tapHi(0);
         idle();
 
         // Exactly one local conversation and one outgoing text message for 2001 are expected, and
@@ -167,7 +193,7 @@
         assertEquals(2001L, ImStats.tracker.getLastChat());
 
         // rebound: the button now opens the chat
-        row(list(), 0).findViewById(R.id.nearby_tip).performClick();
+        tapHi(0);
         // The chat is started asynchronously, so the wait peeks at the intent before the next line
         // consumes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -182,9 +208,8 @@
     @Test
     public void hiLoggedInSendsThroughImAfterGetConversation() {
         signIn();
-        open();
-        waitFor(() -> items().size() == 6);
-        row(list(), 1).findViewById(R.id.nearby_tip).performClick();
+        openLoaded();
+        tapHi(1);
         final List<Message> sent = new ArrayList<>();
         // On each round, asks the IM client for the history of 2002 and idles so its callback
         // runs, until exactly one message is present.
@@ -215,12 +240,11 @@
     @Test
     public void hiLoggedInSendsNothingWhenGetConversationFails() {
         signIn();
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         ShadowToast.reset();
         // While fail(true) is on, the IM client's calls fail, so the lookup before sending fails.
         RongIMClient.getInstance().fail(true);
-        row(list(), 1).findViewById(R.id.nearby_tip).performClick();
+        tapHi(1);
         idle();
         // Failing is switched off before the conversation list is read, otherwise the check itself
         // would fail.
@@ -275,23 +299,20 @@
         // Serving a plain raw body makes the very first load fail.
         server.serveRaw("/nearby/list", "not encrypted");
         open();
-        View empty = fragment.getView().findViewById(R.id.empty_view);
+        View empty = emptyView();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(items().isEmpty());
     }
 
     @Test
     public void errorAfterALoadKeepsTheList() throws Exception {
-        open();
-        waitFor(() -> items().size() == 6);
+        openLoaded();
         // Only later loads fail here; the six items from the first load must survive, and the
         // empty view stays hidden.
         server.serveRaw("/nearby/list", "not encrypted");
-        NearbyFragment.refreshNearby(fragment, true);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
-        waitFor(() -> !refresh.isRefreshing());
+        refreshAndWait();
         assertEquals(6, items().size());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
         assertFalse(items().isEmpty());
     }
 }
